The forgot-password test only ever types the right e-mailed code, so a reset that ignores the code would still pass. Have it also show that a wrong code is refused with the code-error message and leaves the old password working, before the right code succeeds.

The forgot-password part of the account test asks for a code, types what `server.sentCode(account)` returns, fills in `forgot66` twice and waits for `SetPasswordActivity` to close. Nothing in that stretch tells a screen that checks the code from one that accepts anything. If the server sends 482913, the test types 482913 and the screen closes; 000000 is never tried, so a reset open to any code goes unnoticed.

I put the refusal inside the same visit to the screen, because the account, the sent code and the form are already there, and because carrying on with the right code also shows that one mistyped code does not spoil the reset. The registration test already picks a code that differs from the sent one, with an inline `if`. I would rather share that choice than copy it, so it becomes a small helper next to the other helpers, and the registration test types exactly what it types today: 482913 gives 000000, and 000000 gives 111111.

The wrong attempt already carries both `forgot66` entries, so the code is the only thing left to refuse. I reset the toast record first, so that an earlier toast cannot satisfy the wait, and I poll for the message since the refusal may come after a server round trip. Then two things are pinned: the screen is still open, and the server answers 10001 to a log-in with `123456`. The second matters more, because a screen that stays open could still have changed the password behind the message.

Two points rest on code elsewhere and have to be checked by running the test. This screen probably shows the same `code_error` text as the registration screen, and the sent code probably stays valid after a wrong try. After the refusal the right code goes into the same field, and the existing click and wait for the screen to close follow as before.

@@ -263,8 +263,7 @@
         waitForDialog("code sent") { true }.dismiss()
         // The server is asked with the same formatted text the user typed.
         val code = server.sentCode(phone)!!
-        // Any code but the sent one: if the server sent 000000, the test types 111111.
-        reg.etCode.setText(if (code == "000000") "111111" else "000000")
+        reg.etCode.setText(wrongCode(code))
         reg.tbAgreement.performClick()
         reg.tvComplete.performClick()
         idle()
@@ -320,10 +319,17 @@
         s.etPhone.setText(account)
         s.tvDownTime.performClick()
         waitForDialog("code sent") { true }.dismiss()
-        // The test types the code the server sent to that address.
-        s.etCode.setText(server.sentCode(account))
+        val code = server.sentCode(account)!!
         s.etPassword.setText("forgot66")
         s.etPasswordAgain.setText("forgot66")
+        // A wrong code must be refused: the screen stays open and the old password still logs in.
+        ShadowToast.reset()
+        s.etCode.setText(wrongCode(code))
+        s.tvComplete.performClick()
+        waitUntil("wrong code refused") { ShadowToast.getTextOfLatestToast() == set.get().getString(com.solnevo.printedit.R.string.code_error) }
+        check(!set.get().isFinishing && loginAnswer(account, "123456") == 10001) { "the password was reset with a wrong code" }
+        // The code the server sent to that address then goes through in the same form.
+        s.etCode.setText(code)
         s.tvComplete.performClick()
         waitUntil("SetPasswordActivity closes") { set.get().isFinishing }
         val form = binding<ActivityLoginBinding>(login.get())
@@ -697,6 +703,9 @@
         return name
     }
 
+    /** Any code but [sent]: 000000, or 111111 if the server sent just that. */
+    private fun wrongCode(sent: String): String = if (sent == "000000") "111111" else "000000"
+
     /** The server's returnCode for a login with these credentials. */
     private fun loginAnswer(account: String, password: String): Int =
         Regex("\"returnCode\":(\\d+)").find(post("loginUser.do", "userName=${URLEncoder.encode(account, "UTF-8")}&passWord=$password&versionCode=109420000"))!!.groupValues[1].toInt()
